The cosmic guardian's rods come loose from its head whenever it looks around. The head follows the look yaw and pitch. The two rod groups hang just under it from the same pose point, but they ignore that rotation. When the head turns to face a player or tilts up or down, the cube rotates away while the rods stay fixed to the body's facing. The creature then looks broken. The rods should turn and tilt with the head, keep their opposite walking twist on top of that, and look exactly as they do now when the head is straight.

The model has three top-level parts today: head, rods and rods2. All three are placed at the pose point (0, 4, 0). In m_6973_, head gets its yaw from netHeadYaw and its pitch from headPitch, each divided by 180/π. rods and rods2 only get a yaw twist, Mth.m_14089_ of limbSwing scaled by limbSwingAmount, with rods2 taking the negated value. m_7695_ then renders head, rods and rods2 one after another with the same arguments. Nothing ties the rods to the head's rotation, so the head turns on its own while the rods stay lined up with whatever frame the renderer set up for the whole entity.

That is the cause of the problem. The head cube spans y from -4 to 8 around its pose point, and the rod cubes start 10 to 13 units below the same point. Visually they form one creature, a block with rods hanging under it. The head is the only body-like part. Take netHeadYaw of 90. The head's yRot becomes about 1.5708, a quarter turn, while rods and rods2 keep a yRot of cos(limbSwing) times limbSwingAmount, which is exactly 0 when the guardian stands still. The block faces one way and its rods face another. Pitch is worse. With headPitch 30 the head's xRot is about 0.5236, and the cube's bottom edge swings up on one side and down on the other around y = 4. The rods stay vertical underneath it, so the bottom face lifts off the rods on one side and closes in on the short gap above them on the other.

The file already has a pattern for parts that have to move with the head: cube_r1 and cube_r2 are created on the head's PartDefinition, not on the root. The constructor comment says they hang off head and move with it. I want the rods to work the same way. rods and rods2 get defined as children of head with a zero offset, and the constructor fetches them from this.head instead of from root. A child's pose is relative to its parent's pivot. The head's pivot is (0, 4, 0), so a child offset of (0, 0, 0) puts the rods' pivot exactly where it is now. The cube coordinates stay as they are, so every rod cube keeps its current place in model space when all angles are zero.

The other route the code suggests is to leave the hierarchy alone and copy the head's angles into the rods inside m_6973_, setting rods.yRot to the head's yaw plus the twist and rods.xRot to the head's pitch. That is subtly wrong. A ModelPart applies its rotations as z, then y, then x, so one part with yaw plus twist in yRot and pitch in xRot gives the yaw, then the twist, then the pitch. What I want is the head's yaw and pitch first, then the twist around the head's own vertical axis. The two orders agree only when pitch or twist is zero. As soon as the head tilts, the rods would twist around the wrong axis. Making the rods children gives the correct order for free: the parent applies yaw and pitch, and the child then applies its own yRot. It also keeps the animation code as it is, instead of repeating the head's conversion three times.

Reparenting has one effect I must handle. ModelPart rendering draws a part's children together with the part, and that is how cube_r1 and cube_r2 already get drawn. Once rods and rods2 are children of head, the call to head.m_104306_ draws them too. If m_7695_ still rendered rods and rods2 on their own afterwards, they would be drawn twice, and the second copy would not carry the head's transform. It would sit unrotated, 4 units above the old position, next to the correct one. So m_7695_ has to shrink to the single head call, and its comment has to say that the children come along with it.

The field names head, rods and rods2 stay public and keep their types. Code that reads model.rods or model.rods2 to adjust the twist still gets the same ModelPart objects, now one level down. LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration call that passes LAYER_LOCATION and Modelcosmicguardian2::createBodyLayer to registerLayerDefinition keeps compiling and still registers a 64 by 64 layer under the same location. The baked root will now have only head as a direct child. That is fine for this constructor. Any other code that asked the root for "rods" or "rods2" directly would fail, though, and I still have to check that nothing does. Most likely only this class reads those names.

The walking animation does not change in value. With limbSwing 0 and limbSwingAmount 0.5, rods gets yRot 0.5 and rods2 gets -0.5, both now and afterwards. The only difference is the frame those twists are measured in. With netHeadYaw 90 and headPitch 0, the rods end up about 1.5708 + 0.5 around the vertical axis overall and rods2 about 1.5708 - 0.5, where today they sit at 0.5 and -0.5 no matter where the head looks. With limbSwingAmount 0 and any head angles, the rods now hold still relative to the head and copy its turn and tilt exactly, like cube_r1 and cube_r2 already do.

Some comments become false and have to change with the code. The file header says the model has three top-level parts that all share the pose point and that m_7695_ draws three parts. The constructor comment says only three top-level names are fetched. The comment above the rods definition talks about the shared pose point. The comment inside m_6973_ should say that the twist now adds to the head's rotation. The comment on m_7695_ says it draws head, then rods, then rods2 with identical arguments. The remark that rods2 only loosely mirrors rods stays true as it is.

Edge cases are few. At zero yaw, zero pitch and zero swing, each rod cube ends up at the same place as today, because the child offset is zero and the head's rotations are identity. Texture coordinates are untouched, so the packed UV layout on the 64 by 64 sheet stays the same. Neither pose stack nor light nor colour handling changes, because the head call passes the same arguments it always did.

A test should pin down three things. First, after baking the layer, the root has head as its only child and head has cube_r1, cube_r2, rods and rods2. Second, with all angles zero, the rendered vertex positions match the current model. Third, with a nonzero netHeadYaw and limbSwingAmount 0, the rod vertices rotate by the same angle as the head's vertices, and each rod cube appears exactly once in the output.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a textured entity model made of three top-level parts: a head, and two
- * groups of five thin rods. All three share the pose point (0, 4, 0). The head's angles follow the
- * yaw and pitch passed to m_6973_. The two rod groups get equal but opposite rotations driven by
- * limbSwing and limbSwingAmount. m_7695_ draws the three parts with the same pose stack, light and
- * colour.
+ * Builds and animates a textured entity model with one top-level part, the head, which carries two
+ * groups of five thin rods. The head sits at the pose point (0, 4, 0) and both rod groups pivot on
+ * that same point. The head's angles follow the yaw and pitch passed to m_6973_, and the rods turn
+ * and tilt with it. On top of that, the two rod groups get equal but opposite twists driven by
+ * limbSwing and limbSwingAmount. m_7695_ draws the head, and with it the rods, with the given pose
+ * stack, light and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -33,13 +34,13 @@
 	public final ModelPart rods;
 	public final ModelPart rods2;
 	/**
-	 * Only the three top-level names are fetched. cube_r1 and cube_r2 hang off head and move with
-	 * it.
+	 * Only head is a top-level name. cube_r1, cube_r2, rods and rods2 all hang off head and move
+	 * with it; rods and rods2 are fetched from head so m_6973_ can twist them.
 	 */
 	public Modelcosmicguardian2(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.rods = root.m_171324_("rods");
-		this.rods2 = root.m_171324_("rods2");
+		this.rods = this.head.m_171324_("rods");
+		this.rods2 = this.head.m_171324_("rods2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,21 +59,22 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 2.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The rod cubes start 10 to 13 units below the shared pose point, so turning this part
-		// swings them around that point rather than in place.
-		partdefinition.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, 11.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		// rods hangs off head with a zero offset, so it pivots on the head's pose point (0, 4, 0)
+		// and follows every turn and tilt of the head. The rod cubes start 10 to 13 units below
+		// that point, so twisting this part swings them around it rather than in place.
+		head.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, 11.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 0).m_171488_(-2.0F, 13.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 30).m_171488_(3.0F, 12.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 30).m_171488_(0.0F, 10.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 30).m_171488_(3.0F, 11.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171514_(15, 30).m_171488_(3.0F, 11.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// rods2 mirrors rods in layout only loosely. Its cubes mostly sit at positive z, while the
-		// cubes of rods sit at zero or negative z.
-		partdefinition.m_171599_("rods2", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-4.0F, 11.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		// rods2 also hangs off head with a zero offset. It mirrors rods in layout only loosely. Its
+		// cubes mostly sit at positive z, while the cubes of rods sit at zero or negative z.
+		head.m_171599_("rods2", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-4.0F, 11.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 24).m_171488_(4.0F, 11.0F, 4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 24).m_171488_(0.0F, 12.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 24).m_171488_(-3.0F, 13.0F, 4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 6).m_171488_(-5.0F, 13.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171514_(8, 6).m_171488_(-5.0F, 13.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -83,7 +85,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
         // The rotation is Mth.m_14089_ of limbSwing, scaled by limbSwingAmount; both
         // multiplications by 1.0F leave the value unchanged. When limbSwingAmount is 0, the
-        // rotation is 0 whatever limbSwing is.
+        // rotation is 0 whatever limbSwing is. rods hangs off head, so this twist comes on top of
+        // the head's yaw and pitch and turns the rods around the head's own vertical axis.
         this.rods.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The -1.0F makes rods2 always the negation of rods. If rods gets 0.3, rods2 gets -0.3, so
         // the two groups turn in opposite directions.
@@ -92,13 +95,11 @@
 	}
 
 	/**
-	 * Draws the head, including its two child cubes, then rods, then rods2, with identical
-	 * arguments.
+	 * Draws the head with the given arguments. Its children, cube_r1, cube_r2, rods and rods2, are
+	 * drawn as part of it, so they are not drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rods.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rods2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
